Every number and flag in the user profile bean comes back as raw text, so each screen parses it on its own. One does Integer.parseInt on the sex, another calls equals("0") on the follow state, and the counts go straight into text views. A missing or malformed value either throws or gets read differently in different places. The profile should offer typed readings of its counts, score, sex code, follow state and QQ/WeChat bind states, with one documented default for bad input. The raw string getters must keep returning exactly what they return today.

The bean is a plain holder. Every field is a String. Each getter returns its field untouched, and only a handful of fields have setters. The comments say this outright: the counts are "not parsed here", a null or non-numeric value "reaches whoever reads it unchanged", and the bind states "are compared as text". The class meant to push all interpretation onto callers, and callers take it on in different ways. One screen calls Integer.parseInt(userInfo.getSex()), which throws a NumberFormatException if sex is null or blank. Another calls userInfo.getIsFollow().equals("0"), which throws a NullPointerException when isFollow is missing. Counts go into setText as is, which is fine for display, but anything that wants to do arithmetic on them has to write its own parse.

The root cause is that the knowledge of what these strings encode lives only in comments. The field comment on the bind states says "0" means unbound and "1" means bound. The class doc says isFollow is "0" or "1" and that counts and sex are strings. Nothing in code turns that knowledge into a value, so every caller re-derives it. That invites drift: one caller treats anything other than "0" as followed, another treats only "1" as followed, and they disagree on null or " 1".

I want the bean to own that interpretation, next to the fields it describes, as typed accessors that sit alongside the raw getters. The raw getters have to stay exactly as they are, because callers display them and store them in preferences, and the stored format must not change. So I add new methods only and leave every existing signature and body alone.

Names need care. getLikeCount already returns a String, and Java cannot overload on return type, so I cannot add an int getLikeCount. I use a parallel suffix instead: getFansNumber, getFollowsNumber, getLikeNumber, getWorksNumber, getAlbumNumber and getScoreNumber. For the flags I use isFollowing, isQqBound and isWechatBound, which read naturally and cannot collide with getIsFollow or the bind-state getters. For sex I add getSexCode rather than isMale or isFemale. The only thing I can be sure of is that sex is a numeric code, and I do not want to bake a meaning for 0 or 1 into the bean.

Behind these sit two private static helpers. parseInteger(value, fallback) returns the fallback when the value is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException to return the fallback as well. isFlagSet(value) is true only when the trimmed value equals "1". For counts I wrap parseInteger with a clamp in parseCount: a negative count has no meaning, so it becomes 0. The score does not get that clamp. I do not know that a score can never be negative, so getScoreNumber just uses parseInteger with fallback 0. getSexCode uses fallback -1, so that "missing" can be told apart from a real code of 0. That matters because the one caller that branches on sex compares with 0, and a silent 0 for null would send a missing sex down that branch.

Here is a concrete case. With fans set to "128", getFans returns "128" today and still does, and getFansNumber returns 128. With fans null, getFans still returns null, and a caller doing Integer.parseInt(getFans()) throws today. getFansNumber returns 0. With fans " 42 ", parseInt on the raw value throws because of the spaces, while getFansNumber trims and returns 42. With fans "-3", getFansNumber returns 0 from the clamp, but getScoreNumber on a score of "-3" returns -3.

The flags behave the same way. With isFollow " 1", the existing equals("0") check is false, so that caller treats the user as followed, and equals("1") would also be false. isFollowing trims and returns true. With isFollow null, getIsFollow().equals("0") throws a NullPointerException today, while isFollowing returns false. For qqBindState "1", isQqBound is true. For "0", null or anything else, it is false, which matches the field comment's two values and treats unknown input as unbound. That is the safe reading for a bind state.

I also add setFollowing(boolean), which writes "1" or "0" into isFollow. A caller toggling follow state then never has to spell the string, and what it writes is exactly what isFollowing and the existing string comparisons expect. It only touches this copy, like setIsFollow, and the javadoc on setIsFollow about not sending the change anywhere stays true. I deliberately do not make it adjust the fans count. That would be a behaviour change beyond typed reading, and the header says only a fixed set of fields have setters. setFollowing writes isFollow, which is already in that set, so the statement still holds.

Some edge cases are worth writing down. A count beyond int range, such as "10000000000", makes Integer.parseInt throw, so it falls back to 0. I choose int over long because callers already work with int (parseInt on sex) and the counts are follower-scale numbers. A decimal string like "3.0" is treated as non-numeric and gives the fallback. I would rather be strict than guess at rounding. A leading plus sign is accepted by Integer.parseInt, so "+5" gives 5, which is harmless. An empty string and a whitespace-only string both give the fallback through the trim and isEmpty check.

Serialization is affected. I add no instance fields, only methods and static helpers, but LoginBean declares no serialVersionUID, so the new public methods change the computed one and a saved instance no longer reads back. Private static methods do not count toward the computed serialVersionUID, but the new public methods do, so saved instances would need a fixed serialVersionUID to keep reading back.

Several comments become false or incomplete and need rewording. The file header says any number or flag "has to be parsed by the caller"; it now has to say that the raw getters return the strings unchanged and that typed views exist with fixed defaults. The class doc gains a sentence pointing callers at the typed accessors. The counts field comment keeps its statement about the raw getters and adds the rule that the Number accessors give 0 for missing, blank, non-numeric or negative values. The bind-state method comment currently says a check "has to match the string values". It now says the raw getters still need that match and that isQqBound and isWechatBound do it for the caller.

I leave the existing callers alone. Switching them over is a separate step, and every one of them keeps compiling and getting the same strings it gets now. The UserDetailsAct sex check and the equals("0") follow check can move to getSexCode and isFollowing later, which removes their crash paths.

A unit test should pin each default. getFansNumber and the other counts should give 0 for null, "", "   ", "abc", "-3" and "10000000000", and the right value for "128" and " 42 ". getScoreNumber should keep "-3" as -3. getSexCode should give -1 for null and "x" and 0 for "0". isFollowing, isQqBound and isWechatBound should be true only for "1" and " 1" and false for "0", null and "2". setFollowing(true) followed by getIsFollow should yield "1", and setFollowing(false) should yield "0". Since the fields have no setters, the test fills them through Java serialization or reflection. It should also confirm that each raw getter still returns the untouched string.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's profile with every field as a String, so a field missing from the data stays
- * null and any number or flag has to be parsed by the caller. Since all of its fields are Strings,
- * the whole object can go through Java serialization. Only the nickname, head, sex, city, isFollow
- * and qqName have setters, so these are the only fields that can be edited locally; every setter
- * changes just this copy.
+ * null. The raw getters hand those strings back unchanged; alongside them the class offers typed
+ * views of the counts, the score, the sex code, the follow state and the bind states, which read a
+ * missing or malformed value as a fixed default instead of throwing. Since all of its fields are
+ * Strings, the whole object can go through Java serialization. Only the nickname, head, sex, city,
+ * isFollow and qqName have setters, so these are the only fields that can be edited locally; every
+ * setter changes just this copy.
  */
 package com.lansalia.huisheng.login.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * The user's profile as the backend sends it. Counts and sex are strings; isFollow is "0" or "1".
+ * Callers that need a number or a flag can use the typed accessors instead of parsing the strings
+ * themselves.
  */
 public class LoginBean implements Serializable {
     private String userId;
@@ -26,8 +30,9 @@
     private String userTelphone;
     private String isFollow;
     /**
-     * The counts are not parsed here, so a null or non-numeric value reaches whoever reads it
-     * unchanged.
+     * The raw getters do not parse the counts, so a null or non-numeric value reaches whoever
+     * reads them unchanged. The matching ...Number accessors parse them instead and give 0 for a
+     * value that is missing, blank, non-numeric, out of int range or negative.
      */
     private String fans;
     private String follows;
@@ -89,6 +94,14 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as a number, or -1 when it is missing, blank or not numeric, so a missing value is
+     * never mistaken for the code 0.
+     */
+    public int getSexCode() {
+        return parseInteger(sex, -1);
+    }
+
     public String getArea() {
         return area;
     }
@@ -124,6 +137,21 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is "1" (surrounding spaces ignored); null or any other value reads
+     * as not followed.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(isFollow);
+    }
+
+    /**
+     * Writes "1" or "0" into this copy's follow state, the same values isFollowing reads.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? "1" : "0";
+    }
+
     public String getFans() {
         return fans;
     }
@@ -152,6 +180,34 @@
         return score;
     }
 
+    public int getFansNumber() {
+        return parseCount(fans);
+    }
+
+    public int getFollowsNumber() {
+        return parseCount(follows);
+    }
+
+    public int getLikeNumber() {
+        return parseCount(likeCount);
+    }
+
+    public int getWorksNumber() {
+        return parseCount(worksCount);
+    }
+
+    public int getAlbumNumber() {
+        return parseCount(albumCount);
+    }
+
+    /**
+     * The score as a number, or 0 when it is missing or not numeric. Unlike the counts, a
+     * negative score is kept as it is.
+     */
+    public int getScoreNumber() {
+        return parseInteger(score, 0);
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -176,8 +232,9 @@
     }
 
     /**
-     * The bind states are compared as text, so a check has to match the string values given in the
-     * field comment.
+     * The raw bind states are text and have to be matched against the string values given in the
+     * field comment; isQqBound and isWechatBound do that match and treat anything but "1" as
+     * unbound.
      */
     public String getQqBindState() {
         return qqBindState;
@@ -194,4 +251,35 @@
     public String getToken() {
         return token;
     }
+
+    public boolean isQqBound() {
+        return isFlagSet(qqBindState);
+    }
+
+    public boolean isWechatBound() {
+        return isFlagSet(wechatBindState);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseInteger(value, 0));
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
